Stack trace trimming always keeps up to ten back-to-back copies of a repeated block, which is still long for compact output. Let callers choose how many copies stay, rejecting limits below one. Trimming without a chosen limit must give the same result as today.

The cap on repeated blocks is a literal: a block that matches the one before it is copied only while repeats is below 10. The only input trim accepts is the array of elements, so a caller who wants a terser trace, or a more generous one, has no way to say so. The documented example shows the cost: a long run of frames A, B always comes back as 20 frames, the first pass plus nine copies, even when two or three passes would make the recursion obvious.

I want the limit to be an argument of a second trim, with the existing one delegating to it with 10. Adding a defaulted parameter to the existing function is not an option, because it overrides the one-argument method of StackTraceTrimmer and has to keep that signature. CollectionArrays is also passed as a trimmer to CompositeStackTraceTrimmer, so that form has to stay. Mutable state on the object would be worse still, since one caller's choice would leak into everyone else's traces.

The number should mean total passes kept, including the first, because that is how the present 10 works. For 30 frames alternating between two elements, today's result is 20 frames, and the one-argument call still gives 20. With a limit of 3 the same input gives 6 frames, and with a limit of 1 it gives 2, the first pass alone. Zero or a negative number would behave exactly like 1, since the first pass is kept regardless. That would quietly mislead, so I reject such values with an IllegalArgumentException before any work starts, even for an empty array.

The comments that speak of ten need to follow the parameter, with the worked example staying beside the form that uses ten. Tests should pin the 3 and 1 cases above, the rejection of 0, and that an array with nothing to drop still comes back as the same instance when a limit is given. The existing assertion of 20 frames already guards the default.

@@ -84,12 +84,19 @@
     }
 
     /**
+     * Trims with a limit of ten. Example: 30 back-to-back copies of frames A, B keep 20 frames,
+     * the first pass plus nine copies.
+     */
+    override fun trim(elements: Array<StackTraceElement>): Array<StackTraceElement> =
+        trim(elements, maxRepeats = 10)
+
+    /**
      * Each new element is kept once. A block that repeats right after the element's last recorded
-     * start is copied again only while repeats is below ten. Example: 30 back-to-back copies of
-     * frames A, B keep 20 frames, the first pass plus nine copies. The original array is returned
-     * when nothing was dropped.
+     * start is copied again only while repeats is below maxRepeats. The limit counts the first
+     * pass, so it must be at least 1. The original array is returned when nothing was dropped.
      */
-    override fun trim(elements: Array<StackTraceElement>): Array<StackTraceElement> {
+    fun trim(elements: Array<StackTraceElement>, maxRepeats: Int): Array<StackTraceElement> {
+        require(maxRepeats >= 1) { "maxRepeats must be at least 1, was $maxRepeats" }
         val lastIndices = HashMap<StackTraceElement, Int>()
         val kept = arrayOfNulls<StackTraceElement>(elements.size)
         var keptCount = 0
@@ -104,8 +111,8 @@
             if (previousIndex != null && index + period <= elements.size &&
                 (0 until period).all { elements[previousIndex + it] == elements[index + it] }
             ) {
-                // a repeated block is copied at most up to ten times in a row
-                if (repeats < 10) {
+                // counting its first pass, a block is kept at most maxRepeats times in a row
+                if (repeats < maxRepeats) {
                     System.arraycopy(elements, index, kept, keptCount, period)
                     keptCount += period
                     repeats++
